The newsletter screen asks for its list once, when the page is set up, and never again while it stays open. Someone who reads a newsletter for a while, or leaves the app in the background, comes back to an old list and has to close and reopen the screen to see new entries. Please have the screen fetch the list again when the user returns to it and the last request is fifteen minutes old or more. Readers should keep their place at the same newsletter when the fresh list arrives, while anyone at the very start stays there and sees what is new.

The only request for newsletters sits in initPage. That method attaches the view, sets up the list, calls onViewReady, reads three preferences and enqueues getNewsletters. Nothing else in the screen's life leads back to that call, so the list is as old as the page. The settings screen opens this activity with a plain intent, so the only way to get a newer list today is to leave and open it again.

Staleness is easy to reach here because of what the screen is for. Tapping an entry opens its document in a custom tab, which covers this activity and normally stops it. A long read, or a phone put down overnight, ends with the user back on the same instance. The natural moment to check the age of the list is therefore onStart, which runs on every such return. onResume would also run after a brief pause, such as a system dialog over the page, and that is more often than I need.

Fetching on every return would be simpler, but a user who opens five newsletters in a row would cause five extra requests and five list replacements. I prefer an age limit of fifteen minutes. I record SystemClock.elapsedRealtime() at each request, because that clock keeps counting while the device sleeps and does not jump when the user changes the time. On the first start after set-up the age is close to zero, so there is no double request. If onStart ever runs before initPage, requestedAt is still 0 and the check does nothing.

With numbers: say the request goes out at 1,000,000 ms on that clock. A return at 1,840,000 ms gives an age of 840,000 ms, under the limit of 900,000, so the list stays. A return at 1,900,000 ms gives exactly 900,000, and since the comparison is greater than or equal, a new request goes out. Under the present lines neither return sends anything.

To send the request from two places, the preference reading and the API call move into their own method, which initPage calls last. The argument order and the blank defaults do not change, and the preferences are read afresh each time, so a refresh uses the current token. I leave onViewReady in initPage only. It marks the page being ready, and it probably starts some first-load display that a quiet refresh should not repeat. The callback gets its presenter from viewModelHolder.presenter, the same one initPage uses.

A second reply brings a problem that does not arise with one request. showNewsletters sets a brand new NewsletterAdapter, and RecyclerView drops its rows when the adapter changes, so the list begins again from its start. For someone returning from the twentieth newsletter that would be worse than a stale list. I could update the existing adapter in place, but that needs new methods on NewsletterAdapter and a way to compare entries, which goes beyond this screen. Reading the place before the swap and setting it afterwards keeps the work here.

Saving the layout manager's own state would restore a row number, and a row number is wrong as soon as a newsletter is added above it. Take entries A, B, C, D, E with C first on screen and 40 pixels of it scrolled off. If the fresh list is N, A, B, C, D, E, restoring index 2 would show B. I remember the entry itself and look for its id in the new list, which finds C at index 3, and scroll there with the offset of -40. With the present showNewsletters the same reply would land the reader on N. The offset comes from OrientationHelper, so dividers and margins count the same way as in the layout.

Some cases need a decision. If the first row is fully in view at index 0, I do not restore anything, because holding A in place would hide N just above it. If the remembered newsletter is gone from the new list, the loop finds no match and the list starts from the top. On the very first reply shownNewsletters is null, so the adapter is set exactly as today. A failed refresh probably never reaches showNewsletters, so the old rows stay, and the next attempt waits another fifteen minutes because the age runs from the request.

Three assumptions rest on code elsewhere and still have to be checked. The cast to LinearLayoutManager relies on setupLinearLayoutManager doing what its name says, laid out from the start edge. Using a row position as an index into the list relies on NewsletterAdapter having one row per entry. The refresh also needs the presenter to keep its view while the activity is stopped, which seems likely since attachView is called once in initPage.

A test should pin the age limit on both sides, just under 900,000 ms and exactly at it, and show that opening the page sends one request. For the list, it should show two replies in a row: one with an entry added above the reader, one with the reader at the very start, and one where the remembered newsletter has disappeared.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's newsletters as a divided list and opens a tapped newsletter's
  * document in a custom tab. initPage attaches this activity as the presenter's view and calls
  * onViewReady. It then sends the newsletter request with a NewsletterCallback that holds the
- * presenter. showNewsletters fills the list with a NewsletterAdapter, and that adapter reports
+ * presenter, and onStart sends it again once the last one is fifteen minutes old. showNewsletters
+ * fills the list with a NewsletterAdapter and keeps the reader's place, and that adapter reports
  * taps back through onItemClick because it uses this activity as its listener.
  */
 package au.com.dortelio.ui.newsletter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.callback.SleepServiceClient;
@@ -29,9 +33,19 @@
 import butterknife.BindView;
 
 import java.util.List;
+import java.util.Objects;
 
 
 public class NewsletterActivity extends BaseViewModelActivity<NewsletterView, NewsletterPresenter> implements NewsletterView, OnItemClickListener {
+    // Once the last request is this old, coming back to the screen sends a new one.
+    private static final long REFRESH_AFTER_MILLIS = 15 * 60 * 1000L;
+
+    // The entries on screen in row order, or null until the first reply arrives.
+    private List<DiaryEntity> shownNewsletters;
+
+    // Elapsed realtime of the last request, or 0 before the first one.
+    private long requestedAt;
+
     @BindView(R.id.newsletter_recycler_view)
     public RecyclerView recyclerView;
 
@@ -42,6 +56,20 @@
         AppUtils.setupLinearLayoutManager(this, this.recyclerView, true, true, R.drawable.divider_line);
         NewsletterPresenter newsletterPresenter = viewModelHolder.presenter;
         newsletterPresenter.view.onViewReady();
+        requestNewsletters();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An open newsletter covers this screen, so this also runs on the way back from reading.
+        if (requestedAt != 0 && SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MILLIS) {
+            requestNewsletters();
+        }
+    }
+
+    private void requestNewsletters() {
+        requestedAt = SystemClock.elapsedRealtime();
         ApiService apiService = new SleepServiceClient().apiService;
         // A missing preference gives an empty string, so the request is still sent with blank
         // values.
@@ -50,14 +78,36 @@
         String userId = CustomPreferences.getString("pref_user_id", "");
         // The arguments go in the order centre id, token, user id, while getNotTaggedUsers takes
         // user id before token.
-        apiService.getNewsletters(centreId, token, userId).enqueue(new NewsletterCallback(newsletterPresenter));
+        apiService.getNewsletters(centreId, token, userId).enqueue(new NewsletterCallback(viewModelHolder.presenter));
     }
 
     @Override
     public void showNewsletters(List<DiaryEntity> list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        DiaryEntity topEntry = null;
+        int topOffset = 0;
+        int position = shownNewsletters == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+            topOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(position)) - helper.getStartAfterPadding();
+            // A reader at the very start stays there, so that new entries are seen.
+            if (position > 0 || topOffset < 0) {
+                topEntry = shownNewsletters.get(position);
+            }
+        }
         // Each call replaces the previous adapter. The adapter takes this activity as both its
         // context and its click listener.
         this.recyclerView.setAdapter(new NewsletterAdapter(this, list));
+        shownNewsletters = list;
+        if (topEntry != null) {
+            // The entry may have moved, so it is found by id and not by its old row.
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).getId(), topEntry.getId())) {
+                    layoutManager.scrollToPositionWithOffset(i, topOffset);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
